When a rewarded unit fails to load, the reload loop should always continue, but a gap in the configured intervals stops it for good. In parallel mode an empty interval list silences that unit; in serial mode an empty in-round list halts the whole rotation. The user then gets no more rewarded ads. Missing intervals should fall back to a default wait: 10 seconds for a unit, 50 seconds for a full round. A failure that matches no parallel unit, or arrives while a serial ad is already loaded, should schedule nothing. Waits for complete configs must not change.

The reload loop depends on a single call. `onAdLoadFailed` finds the failed unit, asks `fetchDelayMillis` how long to wait, and posts the next load with that delay. The call is an argument to `DGAdHandler.postInMain`, so it runs before anything is posted. If it throws, the surrounding `try` prints the stack trace and no reload is ever scheduled. As the comment there already admits, an index error is enough to cause this, and nothing in the callback tries again later.

`fetchDelayMillis` can throw for configs that are merely incomplete. In the parallel branch the interval index is `attemptIndex.coerceAtMost(requestIntervals.size - 1)`. For an empty list that bound is -1, so the lookup asks for element -1. If the outer `requestInterval` has no entries at all, `last()` throws even earlier. In both cases the affected unit drops out after its first failure.

The serial branch has the same hole with a wider effect. Between units of one round it reads `requestInsideInterval`, and when the list is shorter than the cursor it takes `requestIntervals[requestIntervals.size - 1]`. With an empty list that is again element -1. Only one unit is requested at a time in serial mode, so losing this one reload stops the rotation for every unit, not just the one that failed.

The end-of-round path shows that a fallback was intended. It checks `requestIntervals.isNotEmpty()` and waits 50 seconds otherwise. That check covers only an empty first list, though: `maxRewardVideoConfig.requestInterval[0]` itself fails when there is no first list. So the three paths answer the same question in three ways, and only one of them partly survives a gap.

Take a parallel unit whose interval list is empty, on its first failure. Today the counter goes to 1, `attemptIndex` is 0, the coerced index is -1, and the exception ends the loop for that unit. With the new code `fetchIntervalMillis` receives a size of 0, skips the lookup and uses the default, so the reload is posted after 10000 milliseconds. A unit with `[5, 10, 30]` on its fourth failure computes index 2 and 30000 milliseconds both before and after.

Now take three serial units with an empty `requestInsideInterval`, where the first unit fails and the cursor stands at 1. Today 0 is less than 1, so the code reads element -1 and the rotation dies. Afterwards it waits 10000 milliseconds and moves on to the next unit. With `[3, 5]` and a cursor of 2, the present comparison `2 < 2` is false and element 1 gives 5 seconds; the new step is also 1 and gives the same 5 seconds.

I want one place that turns a step into a wait, because the clamping is what differs between the paths today. `fetchIntervalMillis` takes a size, a step, a default and a lookup. A step past the end stays on the last entry, and an empty list yields the default. The lookup is a function rather than a list parameter because these lines only index the config values and convert each entry with `toLong()`; I don't want the helper to commit to a collection type that the config class may not use.

The alternative the code suggests is to add an `isNotEmpty()` check to each branch, as the end-of-round path does. That would work, but it would leave three copies of the clamping and three copies of the log line. Another option is to post a fixed retry from the `catch` block. I reject that because it would also hide real programming errors behind a timer, and it would ignore whatever intervals are properly configured.

For the defaults I reuse the numbers already present. The parallel branch waits 10 seconds when it cannot match an index, so 10 seconds becomes the default for one unit, in parallel and inside a serial round. The full-round default stays at 50 seconds. A constant 10 seconds has no growing backoff, which is a little eager for a unit that never fills, but it applies only where no interval was given and it is a value the code already accepts.

That existing 10-second guard needs a second look. It catches an index of -1, returns a delay and lets the post go ahead. The posted block then indexes the unit list through `fetchCursor(index)`, which in parallel mode probably hands the same -1 back. That block runs later on the main thread, outside the `try`, so the exception would not be caught. There is nothing to reload for a unit that isn't ours, so `onAdLoadFailed` now logs and returns before any delay is computed.

Serial mode is different, because the next unit comes from the cursor and not from the failed one. An unknown strategy there is no reason to stop, yet today the log line reads `unitId[index]` with -1 and throws after the delay is already known. The log now prints the index when there is no matching unit, and the rotation carries on. The guard's other half, an index past the end of the counters, should not arise as long as there is one counter per unit.

A serial cursor of 0 deserves care, since simply clamping `cursor - 1` to 0 would change the outcome. As I read the cursor handling, it is 0 only before the first load and after a successful one, so a failure arriving then is a late one while an ad is ready. Today that case throws on element -1 and nothing is scheduled, which is the right result for the wrong reason. I make it an explicit early return, so a late failure cannot start a second reload chain beside the idle one.

The dead part of the parallel lookup can go as well. The counter has just been incremented when `attemptIndex` is derived, so in practice it isn't negative and the `else` that picks the last entry never applies. The counters are still advanced once per failed unit or failed round, before the wait is chosen. The placement is created with its config and an in-house flag, and neither that construction nor any config field has to change.

Tests should pin down the waits for full configs first: `[5, 10, 30]` giving 5, 10, 30 and 30 seconds in parallel, and `[5, 10]` giving 5 and then 10 for serial rounds. Then come the gaps: an empty unit list, an empty outer list and an empty in-round list, each expecting one posted reload with its default. Last, an unknown parallel strategy and a serial failure after a success should each post nothing, while an unknown serial strategy during a round should still post one.

@@ -4,7 +4,8 @@
  * through the DGMaxRewardListener callbacks, and those callbacks drive the reload loop. A failed
  * load schedules the next attempt on the main thread after a backoff delay, while a hidden or
  * failed-to-show ad triggers an immediate reload. The shared state is the serial cursor and the
- * failure counters, and a successful load resets both.
+ * failure counters, and a successful load resets both. Where the config has no interval, a default
+ * delay is used, so a gap in the config does not stop the loop.
  */
 package com.melteno.strategy.max.placement
 
@@ -39,7 +40,8 @@
     private val isParallel: Boolean by lazy { maxRewardVideoConfig.isParallel() }
     /**
      * Used only in serial mode: the index of the next unit fetchCursor hands out, which is one
-     * past the unit it last returned.
+     * past the unit it last returned. It is 0 only before the first load and after a successful
+     * one, while no reload is due.
      */
     private var cursor = 0
     /**
@@ -173,52 +175,71 @@
      * 获取请求延迟时间
      */
     private fun fetchDelayMillis(index: Int): Long {
-        if (isParallel) {
-            // This check also catches -1, which indexOf returns for a strategy that is not in the
-            // list.
-            if (index >= retryAttemptArray.size || index < 0) {
-                DGAdLog.e(
-                    TAG,
-                    "index:$index size:${retryAttemptArray.size} index 对应不上失,败延迟时间:10s"
-                )
-                return TimeUnit.SECONDS.toMillis(10)
+        val delayMillis = when {
+            isParallel -> fetchUnitDelayMillis(index)
+            cursor < dgMaxRewardVideoList.size -> {
+                // Inside a serial round, the unit before the cursor is the one that failed.
+                val requestIntervals = maxRewardVideoConfig.requestInsideInterval
+                fetchIntervalMillis(requestIntervals.size, cursor - 1, DEFAULT_UNIT_DELAY_SECONDS) {
+                    requestIntervals[it].toLong()
+                }
             }
-            retryAttemptArray[index] = retryAttemptArray[index] + 1
-            // If fewer interval lists than units are configured, the extra units share the last
-            // list.
-            val requestIntervals = if (maxRewardVideoConfig.requestInterval.size <= index) {
-                maxRewardVideoConfig.requestInterval.last()
-            } else maxRewardVideoConfig.requestInterval[index]
-            val attemptIndex = retryAttemptArray[index] - 1
-            val intervalIndex = if (attemptIndex >= 0) attemptIndex.coerceAtMost(
-                requestIntervals.size - 1
-            ) else (requestIntervals.size - 1)
-            // Parallel example: with intervals [5, 10, 30], failures one to four wait 5, 10, 30
-            // and 30 seconds. A successful load resets the counter.
-            val delayMillis = TimeUnit.SECONDS.toMillis(requestIntervals[intervalIndex].toLong())
-            DGAdLog.d(TAG, "${maxRewardVideoConfig.unitId[index]} 失败延迟时间:$delayMillis")
-            return delayMillis
-        } else if (cursor < dgMaxRewardVideoList.size) {
-            val requestIntervals = maxRewardVideoConfig.requestInsideInterval
-            val delayMillis = if (requestIntervals.size < cursor) {
-                TimeUnit.SECONDS.toMillis(requestIntervals[requestIntervals.size - 1].toLong())
-            } else TimeUnit.SECONDS.toMillis(requestIntervals[cursor - 1].toLong())
-            DGAdLog.d(TAG, "${maxRewardVideoConfig.unitId[index]} 失败延迟时间:$delayMillis")
-            return delayMillis
-        }
+            else -> fetchRoundDelayMillis()
+        }
+        // A serial round goes on even if the failed unit is not in the list.
+        val unitName = if (index >= 0) maxRewardVideoConfig.unitId[index] else "index:$index"
+        DGAdLog.d(TAG, "$unitName 失败延迟时间:$delayMillis")
+        return delayMillis
+    }
+
+    /**
+     * 获取并行模式下单个广告位的延迟时间
+     */
+    private fun fetchUnitDelayMillis(index: Int): Long {
+        retryAttemptArray[index] = retryAttemptArray[index] + 1
+        val lastIndex = maxRewardVideoConfig.requestInterval.size - 1
+        if (lastIndex < 0) return TimeUnit.SECONDS.toMillis(DEFAULT_UNIT_DELAY_SECONDS)
+        // If fewer interval lists than units are configured, the extra units share the last list.
+        val requestIntervals = maxRewardVideoConfig.requestInterval[index.coerceAtMost(lastIndex)]
+        // Parallel example: with intervals [5, 10, 30], failures one to four wait 5, 10, 30
+        // and 30 seconds. A successful load resets the counter.
+        val step = retryAttemptArray[index] - 1
+        return fetchIntervalMillis(requestIntervals.size, step, DEFAULT_UNIT_DELAY_SECONDS) {
+            requestIntervals[it].toLong()
+        }
+    }
+
+    /**
+     * 获取串行模式下整轮失败后的延迟时间
+     */
+    private fun fetchRoundDelayMillis(): Long {
         // This runs when the last unit of a serial round failed, so the cursor equals the list
         // size. With requestInterval[0] = [5, 10], the first failed round waits 5 s and every
         // later round waits 10 s; an empty list waits 50 s.
         retryAttemptArray[0] = retryAttemptArray[0] + 1
+        if (maxRewardVideoConfig.requestInterval.size == 0) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_ROUND_DELAY_SECONDS)
+        }
         val requestIntervals = maxRewardVideoConfig.requestInterval[0]
-        val delayMillis = if (requestIntervals.isNotEmpty()) {
-            val intervalIndex = (retryAttemptArray[0] - 1).coerceAtMost(
-                requestIntervals.size - 1
-            )
-            TimeUnit.SECONDS.toMillis(requestIntervals[intervalIndex].toLong())
-        } else TimeUnit.SECONDS.toMillis(50)
-        DGAdLog.d(TAG, "${maxRewardVideoConfig.unitId[index]} 失败延迟时间:$delayMillis")
-        return delayMillis
+        val step = retryAttemptArray[0] - 1
+        return fetchIntervalMillis(requestIntervals.size, step, DEFAULT_ROUND_DELAY_SECONDS) {
+            requestIntervals[it].toLong()
+        }
+    }
+
+    /**
+     * 获取第 step 次的间隔时间
+     *
+     * Steps past the end stay on the last interval, and an empty list gives the default.
+     */
+    private fun fetchIntervalMillis(
+        size: Int,
+        step: Int,
+        defaultSeconds: Long,
+        secondsAt: (Int) -> Long
+    ): Long {
+        val seconds = if (size > 0) secondsAt(step.coerceIn(0, size - 1)) else defaultSeconds
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override fun onRewardedVideoStarted() {
@@ -259,9 +280,15 @@
     }
 
     override fun onAdLoadFailed(strategy: BaseStrategy<*>) {
-        // Any exception here, such as an index error, is printed, and no reload is scheduled.
+        // Any exception here is printed, and no reload is scheduled.
         try {
             val index = dgMaxRewardVideoList.indexOf(strategy)
+            // A parallel unit that is not in the list cannot be reloaded. A serial cursor of 0
+            // means an ad is already loaded, and the rotation restarts once that ad is used.
+            if (if (isParallel) index < 0 else cursor == 0) {
+                DGAdLog.e(TAG, "Max 激励加载失败, 无需重新请求 index:$index")
+                return
+            }
             // The delay is computed immediately, but the cursor advances only when the posted
             // reload runs.
             DGAdHandler.postInMain({
@@ -285,5 +312,9 @@
 
     companion object {
         private const val TAG = "DGMaxRewardVideoPlacement"
+        // Waits used where the config has no interval: after one failed unit, and after a failed
+        // serial round.
+        private const val DEFAULT_UNIT_DELAY_SECONDS = 10L
+        private const val DEFAULT_ROUND_DELAY_SECONDS = 50L
     }
 }
